When the system destroys the lesson screen and later recreates it, the screen goes back to the lesson it was first opened with. Only the arguments it was started with are kept, so a student who has moved on to a later lesson loses their place and has to find it again in the catalog. After recreation, the screen should open on the lesson that was current when its state was saved. If that lesson cannot be found in the chapter list, it should open as it does today. A first launch must behave exactly as before.

The gap is in what the activity saves about itself. onSaveInstanceState copies the intent's extras into outState and nothing else, and its own comment admits that the position reached after launch is not among them. On the way back, onCreate puts the saved bundle into the intent's extras, and the start position is read from there. A recreated screen therefore gets exactly the arguments of the first launch, however far the student has gone since.

The information is at hand at the moment of saving. playState is the cursor for the lesson being played, and the play controller hands its own session back through setPlayState, so the field should follow the student as lessons change. That makes it the right source. The chapterIndex and videoIndex fields look tempting, but they hold the start position, and I infer that nothing keeps them up to date once playback moves on.

I store the chapter's course name and the item's video id rather than two numbers. The cursor gives me the current chapter and the current item directly, while I would have to work out indices by looking those objects up in the list. That lookup could fail if the controller's session holds copies instead of the same objects. A name and an id are plain strings, survive being written to a bundle, and can be matched against the chapter list that comes back with the other extras.

The order inside onSaveInstanceState matters. After one recreation, the two saved values are part of the intent's extras, because the whole saved bundle is copied into them. On the next save, putAll writes those older values into outState again. If I put the current lesson in first, the stale copy would overwrite it, and a second recreation would return to the lesson of the first one. Writing the two strings after putAll makes the newest lesson win every time. The copy made by onRestoreInstanceState is then harmless as well, since the next save overwrites it.

On the reading side, the restored lesson has to take precedence over the launch arguments, and the check belongs right after videoChapters is read, because the search needs that list. If the search succeeds, the method returns before it looks at fromActivity or any launch position. On a first launch neither key is in the extras, getString gives null for both, the search answers false, and the existing branches run as they do now. The keys are new and private to this class, so an ordinary launch intent should not carry them by accident.

The class already has a search that takes a chapter name and a video id, and I considered calling it. What I need on top is a clear answer to whether the lesson was found, and a guarantee that a half match changes nothing. Altering that method for this would put the launch path at risk for the sake of the restore path. A separate restoreReachedPosition assigns chapterIndex and videoIndex together, only once both the name and the id match, and otherwise returns false with both fields untouched. The cost is a second short loop, which I accept.

Take a screen opened on chapter "A", video "101", where "A" is the first chapter. The student moves to chapter "B", the second one, and plays video "203", its third item. Today the saved bundle holds only the launch arguments, so recreation lands on "101" again. With the new behaviour the bundle also holds "B" and "203", the search stops at i = 1 and j = 2, and the screen opens on the third lesson of the second chapter.

Now suppose the saved pair is "B" and "999", and no item in "B" has that id. The outer loop passes over "A", goes through the items of "B" without a hit, and ends with false. Neither index has moved, so the launch arguments decide the position just as they do now. The same happens when videoChapters is null or empty. If two chapters share a name, the loop carries on past one that lacks the video, so a repeated name alone does not break the restore. If both the name and the id repeat, the first such pair is taken.

Saving needs a small condition of its own. playState can still be null, probably when the chapter list is empty, and getCurrentItem may return null. In either case I write nothing new and leave whatever the extras already hold. I keep the scope to the lesson itself: the time reached inside a video and the selected lower panel are not part of this.

A test should save the state after moving the cursor, recreate the activity and check that the title shows the later lesson. It should then move again and recreate a second time, which pins the write order. A third case should use an id missing from the list and expect the launch position, and a fourth should launch with no saved state and expect no difference. The comments in onCreate and onSaveInstanceState have to change too, since both describe the saved bundle as holding only the original arguments.

@@ -67,6 +67,14 @@
 
 public class CourseClassNewActivity extends Activity {
     /**
+     * Saved-state keys for the lesson that is current when the activity is saved: the chapter's
+     * course name and the item's video id. Only onSaveInstanceState writes them, so a first
+     * launch never carries them.
+     */
+    private static final String STATE_CHAPTER_NAME = "reachedChapterName";
+    private static final String STATE_VIDEO_ID = "reachedVideoId";
+
+    /**
      * Courseware id from the "cwareID" extra; it keys the history lookup, the paper view, notes,
      * the board id and the download state check.
      */
@@ -184,8 +192,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the saved bundle holds the original extras (see onSaveInstanceState),
-        // so copying them back lets readIntentExtras read the same arguments.
+        // After recreation, the saved bundle holds the original extras and the lesson that was
+        // current (see onSaveInstanceState), so copying them back lets readIntentExtras read the
+        // same arguments and return to that lesson.
         if (savedInstanceState != null) {
             getIntent().putExtras(savedInstanceState);
         }
@@ -302,6 +311,11 @@
         String fromActivity = bundle.getString("from");
         videoChapters = (ArrayList<CourseDetail>) bundle.getSerializable("videoChapters");
 
+        // 页面重建时优先恢复到保存的小节，找不到时再使用启动参数
+        if (restoreReachedPosition(bundle)) {
+            return;
+        }
+
         // 从学习记录界面进入
         if ((fromActivity != null && "HistoryActivity".equals(fromActivity))
                 || "CwareActivity".equals(fromActivity)
@@ -316,6 +330,35 @@
             chapterIndex = bundle.getInt("videoChapterIndex");
             videoIndex = bundle.getInt("videoIndex");
         }
+    }
+
+    /**
+     * 页面重建后，定位到保存状态时所在的小节
+     * 
+     * @param bundle
+     * @return true when the saved lesson was found; otherwise both indices are left unchanged
+     */
+    private boolean restoreReachedPosition(Bundle bundle) {
+        String chapterName = bundle.getString(STATE_CHAPTER_NAME);
+        String videoId = bundle.getString(STATE_VIDEO_ID);
+        if (chapterName == null || videoId == null || videoChapters == null) {
+            return false;
+        }
+        for (int i = 0; i < videoChapters.size(); i++) {
+            if (!chapterName.equals(videoChapters.get(i).getCourseName())) {
+                continue;
+            }
+            ArrayList<ChapterItem> videos = videoChapters.get(i).getChapters();
+            for (int j = 0; j < videos.size(); j++) {
+                if (videoId.equals(videos.get(j).getVideoId())) {
+                    // Both indices are set together, so a half match never moves the position.
+                    chapterIndex = i;
+                    videoIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -922,10 +965,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The intent's extras are saved so that onCreate or onRestoreInstanceState can put them
-        // back and recreation starts from the same arguments. The position reached after launch is
-        // not among them.
+        // back and recreation starts from the same arguments. The current lesson is written after
+        // them, because the extras may still hold the lesson of an earlier recreation.
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
+        }
+        if (playState != null && playState.getCurrentItem() != null) {
+            outState.putString(STATE_CHAPTER_NAME, playState.getCurrentChapter().getCourseName());
+            outState.putString(STATE_VIDEO_ID, playState.getCurrentItem().getVideoId());
         }
         super.onSaveInstanceState(outState);
     }
